Taps on the third-level category cells in the category screen are hard-wired to open the goods list. The hosting screen has no way to see or take over those taps. It cannot react differently, for example when it is used as a picker or inside a host that is not a BaseActivity. In that second case taps are silently dropped today.

The host should be able to optionally receive each tap, along with the second-level category it sits under, and decide whether to handle it. When it does not, the current navigation with "cateId" should happen unchanged.

Today each row binds a GridViewPager whose data adapter maps a tapped cell to a flat index with current * 10 * 3 + position, and reads that Category from listAll. The rest of onItemClick is a fixed action. If CategorySubAdapter.this.getContext() is a BaseActivity, it builds a Bundle with "cateId" and calls gotoActivityNotFinish for GoodsListActivity. Otherwise nothing happens. The adapter has no public surface that tells anyone a cell was tapped, so the host can only live with that navigation.

That is a real gap for this adapter's job. The category screen is the obvious place to choose a category for purposes other than browsing goods, such as filtering, picking a category for a form, or logging the choice. It is also the place where the context check bites. The fragment builds the adapter with getContext(), which is probably a BaseActivity today. But any host that is not one gets taps that vanish with no feedback and no hook to fix it.

I want the host to be able to hear about every cell tap and optionally consume it. The shape that fits is a small public interface, OnSubCategoryClickListener, with one method that takes the parent row's Category and the tapped Category and returns a boolean. True means "handled, don't navigate". False, or no listener set at all, falls through to exactly the navigation that exists now. A setter on the adapter installs it, and passing null restores the default. This keeps every existing caller's behaviour identical: the fragment constructs the adapter and never sets a listener, so taps still open the goods list with the same "cateId" key.

I pass the parent as well as the tapped category because the row is the only place that knows it cheaply. In fillViewHolder the row's Category is the local from getItem(position). The anonymous GridViewPagerDataAdapter can capture it if I declare that local final, which the Java level this code is written for requires. The inner onItemClick currently declares its own local also named model, which shadows the row's. I rename the inner one to subModel so the two are clearly different in the call that hands both over.

An alternative the code hints at would be to expose the GridViewPagerDataAdapter or an AdapterView listener directly. That would leak the page-to-index arithmetic to every host, and the host would have to redo current * 10 * 3 + position itself. Hiding that inside the adapter and giving the host resolved Category objects is the point. I also considered a void callback that replaces the navigation whenever a listener is set. The boolean return is better because a host that only wants to observe taps, for analytics say, can return false and keep the default.

The navigation moves out of the anonymous class into a private dispatchSubCategoryClick(parent, category) on the adapter. It asks the listener first and returns early if the listener consumed the tap. Otherwise it runs the same BaseActivity check, Bundle and gotoActivityNotFinish call as today. Outside the anonymous class, plain getContext() refers to the adapter's context, the same object the old code reached through CategorySubAdapter.this. The comment explaining that a non-BaseActivity context makes the tap do nothing becomes false as written. It now holds only when no listener handled the tap, so it has to say that. The file's header comment also claims taps always open the goods list, so it needs a sentence about the listener coming first.

Take an example. A tap on the fourth cell of the second page gives position 3, current 1, and index 1 * 10 * 3 + 3 = 33. Today that always leads to gotoActivityNotFinish(GoodsListActivity.class, {cateId: listAll[33].getId()}) when the context is a BaseActivity. With the new lines and no listener, the result is identical. With a listener that returns true, it receives (row category, listAll[33]) and no activity is started. With a listener that returns false, it receives the same pair and then the same navigation runs. In a host whose context is not a BaseActivity, the same tap is dropped today. With a listener it now reaches the host.

Edge cases are few. A listener may be set or cleared after rows are bound. Because the dispatch method reads the field at tap time rather than capturing it at bind time, already-bound rows pick up the change without a rebind. A row with an empty sub-category list produces no cells, so the dispatch never runs for it. The index computation and listAll lookup stay exactly as they are, including the 10 and 3 that match the constructor arguments. I leave the page dimensions alone since they are not what this task is about.

A test should pin four things down. With no listener and a BaseActivity context, a tap still navigates with "cateId" set to the tapped category's id. A listener returning true receives the row's Category and the tapped Category, and suppresses navigation. A listener returning false receives the same pair and navigation still occurs. With a non-BaseActivity context and a listener, the listener is still called. It would also be worth asserting that the tapped category the listener receives for page 1, position 3 is listAll[33], so the index mapping is covered by the new path.

@@ -3,7 +3,9 @@
  * category's own sub-categories. For each filled row, a new grid data adapter is built over the
  * row's sub-category list, and CategoryThirdAdapter draws the cells of each page. Tapping a cell
  * turns the page index and in-page position into an index into the whole sub-category list. It
- * then opens the goods list for that category, passing its id under the key "cateId".
+ * then offers the tapped category, together with the row's category, to a listener the host may
+ * set; when none is set or the listener does not handle it, it opens the goods list for that
+ * category, passing its id under the key "cateId".
  */
 package com.privatia.mall.category.adapter;
 
@@ -35,6 +37,11 @@
 public class CategorySubAdapter extends ViewHolderArrayAdapter<CategorySubAdapter.CategorySubViewHolder, Category> {
 
     /**
+     * 三级分类点击监听器，未设置时默认打开商品列表
+     */
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
+
+    /**
      * CategorySubAdapter的构造函数
      *
      * @param context 上下文
@@ -43,6 +50,15 @@
      */
     public CategorySubAdapter(Context context, final int resId, final List<Category> lists) {
         super(context, resId, lists);
+    }
+
+    /**
+     * 设置三级分类点击监听器
+     *
+     * @param listener 监听器，传入null恢复默认行为（打开商品列表）
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        mOnSubCategoryClickListener = listener;
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     protected void fillViewHolder(CategorySubViewHolder holder, int position) {
-        Category model = getItem(position);
+        final Category model = getItem(position);
         holder.mTvName.setText(model.getCatName());
         // getSubCategoryList never returns null, so a category without children gives the grid an
         // empty list rather than failing. The 10 and 3 are the same page dimensions the click
@@ -73,16 +89,45 @@
                 int index = current * 10 * 3 + position;
                 // Example: the fourth cell (position 3) on the second page (current 1) gives 1 *
                 // 10 * 3 + 3 = 33.
-                Category model = listAll.get(index);
-                // Navigation needs the context's gotoActivityNotFinish, so when the adapter was
-                // built on any other kind of context the tap does nothing.
-                if(CategorySubAdapter.this.getContext() instanceof BaseActivity) {
-                    Bundle param = new Bundle();
-                    param.putString("cateId", model.getId());
-                    ((BaseActivity)CategorySubAdapter.this.getContext()).gotoActivityNotFinish(GoodsListActivity.class, param);
-                }
+                Category subModel = listAll.get(index);
+                dispatchSubCategoryClick(model, subModel);
             }
         });
+    }
+
+    /**
+     * 分发三级分类点击事件：监听器未处理时打开该分类的商品列表
+     *
+     * @param parent 所属二级分类
+     * @param category 被点击的三级分类
+     */
+    private void dispatchSubCategoryClick(Category parent, Category category) {
+        if (mOnSubCategoryClickListener != null
+                && mOnSubCategoryClickListener.onSubCategoryClick(parent, category)) {
+            return;
+        }
+        // Navigation needs the context's gotoActivityNotFinish, so when the adapter was built on
+        // any other kind of context and no listener handled the tap, the tap does nothing.
+        if(getContext() instanceof BaseActivity) {
+            Bundle param = new Bundle();
+            param.putString("cateId", category.getId());
+            ((BaseActivity)getContext()).gotoActivityNotFinish(GoodsListActivity.class, param);
+        }
+    }
+
+    /**
+     * 三级分类点击监听器
+     */
+    public interface OnSubCategoryClickListener {
+
+        /**
+         * 三级分类被点击
+         *
+         * @param parent 所属二级分类
+         * @param category 被点击的三级分类
+         * @return true 表示已处理，不再打开默认的商品列表
+         */
+        boolean onSubCategoryClick(Category parent, Category category);
     }
 
     /**
